The product page test barely covers what happens when a shopper has not chosen both a colour and a spec. The refusal case taps only the add-to-cart buttons, once with nothing chosen and once with only a spec. It checks the same message twice, so the second check can pass on the toast left by the first.

Cover refusals for buying as well as adding, with nothing chosen and with either choice missing. Each refusal must show its own message and open no other screen, and completing the choice afterwards must still work. Otherwise an incomplete order or a silent button could go unnoticed.

The present refusal case taps `product_detail_add_btn` on the page with nothing chosen and expects "请选择规格或颜色". It then opens the dialog, chooses the spec "M", taps `specs_product_add_btn` and expects the same text again. After that it chooses "黑色" and checks that the header reads "M·黑色". So the case covers two situations, an empty choice on the page and a spec without a colour in the dialog, and both go through an add button.

The first weakness is in the second check. `latestToast()` is a shared helper defined elsewhere, and by its name it probably returns the text of the last toast Robolectric recorded. Both refusals use the same message, so the second `assertEquals` cannot tell a new toast from the old one. Suppose the dialog's add button silently ignores a tap while the colour is missing. The page's earlier tap has already left "请选择规格或颜色" behind, so `latestToast()` still returns that text and the check passes although the shopper sees nothing.

The second weakness is coverage. This case never taps a buy button and never leaves only the spec missing. Buying is where a missed refusal costs most, because it leads to an order confirmation carrying the chosen colour and spec. The other cases in the class probably buy only once the choice is complete, or with a good that offers none, so a gap in the buy check would go unseen.

I want one place that says what a refusal is, so I add a `View.tapRefused()` helper. It clears the recorded toasts with `ShadowToast.reset()`, taps the view, expects the message, and then expects that no activity start is waiting. With the silent button from above, the reset leaves nothing recorded, so `latestToast()` should give null or fail by itself. Either way the case goes red instead of passing on stale text.

I could instead compare toast counts before and after each tap, or repeat the reset at every call. Counting leaves more arithmetic in each test, and repeating the reset makes it easy to forget in the next case. Giving the message a different text per button is not an option here, since that would change the app to suit its test. An extension on `View` also reads like the `tap()` calls it replaces.

The helper calls `settle()` before the reset, which runs the main looper forward by two seconds. Several refusals now follow each other on the same button, and Robolectric's clock does not move by itself between taps. If the app ignores repeated clicks or identical toasts within a short interval, a second refusal could be swallowed for a reason unrelated to the missing choice. Letting time pass first also matches what a person does, and it keeps the reset from racing with work still queued from the previous step.

For the navigation half I use `peekNextStartedActivity()` on the page's shadow, because it looks at the queue without consuming it. That depends on `startedActivity()` having already taken the product page's own intent. It probably does, since the buy cases call it a second time to reach the order screen and get the right one. As an example, take a buy with only "灰色" chosen that wrongly opens the confirmation. No present line of the refusal case makes that tap. Under the new lines the peek returns an `Intent` and `assertNull` fails.

The new cases cover the combinations that are missing. Buying is refused from the page with nothing chosen, then in the dialog with nothing chosen, then with only "灰色"; adding "L" lets it through, and the ordered product must be "3001", "灰色", "L". A separate case buys with only "M", is refused, then chooses "黑色" and orders that pair. It starts from a fresh page because it needs a dialog where the colour is the missing part.

Adding gets the mirror case: nothing chosen, then only "黑色", then "L" as well. It waits for the cart number to become "1" and expects the cart to hold exactly "3001 黑色 L 1". That last check is useful beyond the happy path. Had either refused tap reached the server, the count would be higher or a second entry would stand in the list, so the exact comparison also shows that the refusals put nothing in the cart.

In the existing case only the two refused taps change to `tapRefused()`. The message they expect is the same, now with a cleared toast record and the navigation check on top, so nothing is loosened. The choice of "黑色" and the "M·黑色" check after them stay as they are. The two new imports are `assertNull` and Robolectric's `ShadowToast`, both from libraries the test already uses, and nothing in the app itself has to change. I expect the buy buttons to share the add buttons' rule; if they do not, these cases are what should reveal it.

@@ -28,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The product page, opened from the home list, and its spec dialog, cart and buy buttons. */
@@ -78,6 +80,15 @@
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Taps a cart or buy button that must ask for the missing choice, with a toast of its own, and open nothing. */
+    private fun View.tapRefused() {
+        settle()
+        ShadowToast.reset()
+        tap()
+        assertEquals("请选择规格或颜色", latestToast())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
 
     private fun Session.cart() = call("api/shopcart/getcartgoods?page=1")!!.asJsonObject["data"].asJsonArray
         .map { it.asJsonObject.run { listOf(this["bus_GoodsID"], this["color"], this["specification"], this["count"]).joinToString(" ") { v -> v.asString } } }
@@ -156,13 +167,11 @@
         val session = Session.loggedIn()
         fromHome(12)
         assertEquals("优惠购买", text(R.id.header_product_info_sale_tag_tv))
-        page.findViewById<View>(R.id.product_detail_add_btn).tap()
-        assertEquals("请选择规格或颜色", latestToast())
+        page.findViewById<View>(R.id.product_detail_add_btn).tapRefused()
 
         val dialog = dialog()
         dialog.choose(R.id.specs_product_specs_rv, "M")
-        dialog.findViewById<View>(R.id.specs_product_add_btn).tap()
-        assertEquals("请选择规格或颜色", latestToast())
+        dialog.findViewById<View>(R.id.specs_product_add_btn).tapRefused()
         dialog.choose(R.id.specs_product_color_rv, "黑色")
         assertEquals("M·黑色", text(R.id.header_product_info_specs_tv))
 
@@ -214,6 +223,55 @@
     }
 
     @Test
+    fun buyingWithNothingOrOnlyAColourChosenIsRefused() {
+        Session.loggedIn()
+        fromHome(12)
+        page.findViewById<View>(R.id.product_detail_buy_btn).tapRefused()
+
+        val dialog = dialog()
+        val buy = dialog.findViewById<View>(R.id.specs_product_buy_btn)
+        buy.tapRefused()
+        dialog.choose(R.id.specs_product_color_rv, "灰色")
+        buy.tapRefused()
+
+        dialog.choose(R.id.specs_product_specs_rv, "L")
+        buy.tap()
+        val product = orderedProduct()
+        assertEquals(listOf("3001", "灰色", "L"), listOf(product.bus_GoodsID, product.color, product.spec))
+    }
+
+    @Test
+    fun buyingWithOnlyASpecChosenIsRefused() {
+        Session.loggedIn()
+        fromHome(12)
+        val dialog = dialog()
+        val buy = dialog.findViewById<View>(R.id.specs_product_buy_btn)
+        dialog.choose(R.id.specs_product_specs_rv, "M")
+        buy.tapRefused()
+
+        dialog.choose(R.id.specs_product_color_rv, "黑色")
+        buy.tap()
+        val product = orderedProduct()
+        assertEquals(listOf("3001", "黑色", "M"), listOf(product.bus_GoodsID, product.color, product.spec))
+    }
+
+    @Test
+    fun addingWithNothingOrOnlyAColourChosenIsRefused() {
+        val session = Session.loggedIn()
+        fromHome(12)
+        val dialog = dialog()
+        val add = dialog.findViewById<View>(R.id.specs_product_add_btn)
+        add.tapRefused()
+        dialog.choose(R.id.specs_product_color_rv, "黑色")
+        add.tapRefused()
+
+        dialog.choose(R.id.specs_product_specs_rv, "L")
+        add.tap()
+        waitUntil { text(R.id.product_detail_car_num_tv) == "1" }
+        assertEquals(listOf("3001 黑色 L 1"), session.cart())
+    }
+
+    @Test
     fun aGoodWithNothingToChooseIsBoughtInItsOneSpec() {
         Session.loggedIn()
         fromHome(9)
